One locally stored message whose content is damaged or empty currently breaks the whole message list. Malformed JSON throws, and empty content ends in a NullPointerException. The cafe house, course and system message screens should still show every readable message and leave out only the bad rows.

toNewMessages turns each MessageLocal row into a NewMessage with gson.fromJson(row.content, NewMessage.class) and then writes row.id and row.status onto the result. There are two failure paths. If the content is not valid JSON, Gson throws JsonSyntaxException. The existing comment says this fails the whole list, and the exception propagates to the loaders. If the content is null, empty or only whitespace, Gson does not throw. It returns null, and the next line, message.localDBID = row.id, throws a NullPointerException. Either way, one stored row decides whether the user sees any messages at all. The same helper serves getPraiseMessageLocal and, through loadDataFromDB, getPostMessageLocal, getClassPostMessageLocal and the system message loader, so every listing screen has this weakness.

I want to skip the bad row and keep the rest. I could wrap the whole loop in a try and return an empty list on failure, but that still throws away every good row because of one bad one. Catching per row keeps the valid messages and keeps their order. I catch only JsonSyntaxException, the exception that malformed input produces from a String source, and treat a null result as a skip as well. That needs an import of com.google.gson.JsonSyntaxException. The comment above fromJson no longer holds and has to say that bad rows are skipped.

Take three rows: a valid NewMessage JSON object, the text "not json" and an empty string. Today the second row throws JsonSyntaxException and the caller gets no list. If the second row were absent, the empty third row would end in a NullPointerException. After the fix the call returns a list with one message, built from the first row, with its localDBID and status taken from the store. Rows that parse still have their id and status overwritten exactly as before.

A test should cover a mix of valid, malformed and empty rows and check that only the valid ones come back, in store order. Another case should check that a list with only valid rows comes back unchanged.

@@ -8,6 +8,7 @@
 package com.lorrorex.courser.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorrorex.courser.bean.MyCafeHouseRedPointUpdateEvent;
 import com.lorrorex.courser.model.contact.MessageLocal;
 import com.lorrorex.courser.model.contact.NewMessage;
@@ -104,9 +105,18 @@
         List<NewMessage> messages = new ArrayList<NewMessage>();
         Gson gson = new Gson();
         for (MessageLocal row : rows) {
-            // Each row's content must be JSON for NewMessage. Gson throws on malformed JSON, which
-            // fails the whole list.
-            NewMessage message = gson.fromJson(row.content, NewMessage.class);
+            // Each row's content should be JSON for NewMessage. A row whose content is malformed
+            // (Gson throws) or empty (Gson returns null) is skipped, so one damaged row does not
+            // cost the rest of the list.
+            NewMessage message;
+            try {
+                message = gson.fromJson(row.content, NewMessage.class);
+            } catch (JsonSyntaxException e) {
+                continue;
+            }
+            if (message == null) {
+                continue;
+            }
             // The row id and status come from the store and replace whatever the JSON carried for
             // those fields.
             message.localDBID = row.id;
